Swiping away or dragging a meeting row crashes the screen when the reported position no longer matches an entry in the list, for instance when the row is already being removed. Such a dismiss or move should leave the list and the rows untouched, and a move should be reported as not accepted. The error log should give the offending positions and the current list size, so the mismatch can be traced.

Both onItemDismiss and onItemMove trust the positions they are handed. The first goes straight to mListItems.remove(position), the second straight to Collections.swap, and neither looks at the size of the list. Positions in a RecyclerView can go stale: a holder whose row is being removed reports RecyclerView.NO_POSITION, which is -1, and the gesture code that calls these methods probably passes on whatever the holder reports. The list is also shared. MeetingsFragment hands its own mList to the constructor and to setListItems, so it can shrink without this adapter doing the shrinking.

With three meetings, a dismiss at -1 makes remove throw an IndexOutOfBoundsException on the spot, and so does a dismiss at 3. A move from -1 to 1 fails the same way inside swap. A late gesture is no reason to take the screen down, and the bare exception doesn't say which gesture was involved. After the change, the dismiss at -1 logs "onItemDismiss at invalid position -1, item count 3" and returns before touching the list. The move logs "onItemMove from -1 to 1 is invalid, item count 3" and returns false. A dismiss at 2 still removes the last meeting and notifies, and a move from 0 to 1 still swaps, notifies and returns true.

I prefer checking up front to catching the exception. A catch around remove or swap would also swallow unrelated failures, and it would leave the reader to work out whether the list had changed. Checking first means neither the list nor the RecyclerView is touched for a bad position. Clamping to the nearest valid index would be worse, since it could delete a meeting the user never swiped. For onItemMove the boolean result already has a meaning: true reports the move as accepted, so false is the natural answer for a refused one.

The range test is the same for one dismiss position and two move positions, so it belongs in one small private helper: at least zero and below mListItems.size(). That covers NO_POSITION, an index equal to the size, and any position on an empty list. A move needs both ends valid, and its message carries both numbers because either may be the culprit. The class comment says each dismiss or move changes the list and notifies, which stops being true for refused ones, so it has to be reworded too.

One limit remains: if the list has shrunk without a notification, a refused dismiss doesn't bring the rows back into step; the log entry is what points at that. Tests should pin down that dismissing at -1 and at the size leaves the contents alone and sends no notification, that a move with either end out of range returns false with the order unchanged, and that the first and last indices still work.

@@ -1,8 +1,9 @@
 /*
  * Shows meetings in a RecyclerView, one row per Meeting with its name and a call button, and lets
  * rows be swiped away or dragged to new places. The adapter keeps the list reference it is given.
- * Each dismiss or move changes that list in place and then notifies the RecyclerView, so the rows
- * stay in step with it. Row taps and long presses go from ItemViewHolder to the ClickListener
+ * Each dismiss or move at a valid position changes that list in place and then notifies the
+ * RecyclerView, so the rows stay in step with it; one at an invalid position is logged and changes
+ * nothing. Row taps and long presses go from ItemViewHolder to the ClickListener
  * given at construction, reported as adapter positions. setListItems replaces the whole list and
  * rebinds every row.
  */
@@ -65,6 +66,12 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A row that is already on its way out reports NO_POSITION, so there is nothing to remove.
+        if (!isValidPosition(position)) {
+            ClientLog.e(LOG_TAG, "onItemDismiss at invalid position " + position
+                    + ", item count " + mListItems.size());
+            return;
+        }
         // The item is removed before the notification, so getItemCount already reports the smaller
         // size when the RecyclerView asks for it.
         mListItems.remove(position);
@@ -77,11 +84,26 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Both ends must exist before anything is swapped; returning false reports the move as
+        // not accepted.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            ClientLog.e(LOG_TAG, "onItemMove from " + fromPosition + " to " + toPosition
+                    + " is invalid, item count " + mListItems.size());
+            return false;
+        }
         // Exchanges just the two entries, e.g. a move from 2 to 3 swaps the meetings at 2 and 3;
         // returning true reports the move as accepted.
         Collections.swap(mListItems, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Whether the position refers to a meeting currently in the list; false for
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mListItems.size();
     }
 
     private RecyclerView getRecyclerView() {
